A coupon response can describe a coupon whose expiryDate is already in the past and still report its couponStatus as 0, unused, even though code 3 exists for expired coupons. An app client that trusts the status then offers a coupon that can no longer be spent.

getCouponStatus should report an unused coupon as expired once its expiryDate has passed. Frozen, used and already expired coupons keep their codes, and so does a coupon with no status or no expiryDate. The stored couponStatus value must not be altered by reading it.

The comment on couponStatus gives four codes: 0 unused, 1 in use and frozen, 2 used, 3 expired. The getter simply returns whatever was last assigned. Three of those codes change because something happens to the coupon, but the step from 0 to 3 happens only because time passes. Unless whoever fills the response has already worked that out, the object can hold an expiryDate in the past next to a status that says unused, and the two contradict each other.

Take a response with couponStatus 0 and an expiryDate of 4 August 2023 at midnight, read at any later moment. Today getCouponStatus returns 0, so the client treats the coupon as usable. With the new condition the code is 0 and the expiry lies before the current time, so the getter returns 3. If the same response carries couponStatus 1, the getter returns 1 before and after, because the date is only consulted for an unused coupon.

I limit the rule to code 0 on purpose. A used coupon is still used after its end date, and turning 2 into 3 would lose that fact. A frozen coupon is in the middle of being spent, and whether it lapses or completes is not something a response object can decide. Code 3 needs no help, and I do not turn it back into 0 when the date lies in the future, since something else may have expired the coupon deliberately.

The correction belongs in the getter, not in the setter. Adjusting the value inside setCouponStatus would depend on expiryDate having been assigned first, and it would freeze the answer at the moment of filling. A response that is built just before the end date and read just after it would still be wrong. Working it out on each read avoids both problems, and it leaves the assigned code intact, so moving expiryDate to a later time makes an unused coupon read as 0 again.

Nulls need care because both values are boxed or object types that stay null until set. A null couponStatus must come back as null, so the null test comes before the comparison that unboxes it. A null expiryDate means there is no end to compare with, so the stored 0 is returned. At the boundary I use a strict comparison: a coupon whose expiryDate equals the current millisecond is still unused, and it becomes expired one millisecond later. This treats expiryDate as an exact time. If some source fills it with midnight to mean the whole of that day, the coupon would read as expired during its last day, so the way that value is filled still has to be checked.

I also considered realExpiryDate, which sits right beside couponStatus and is described as the planned expiry day. Using it as well would raise the question of which date wins when they differ, and nothing here answers that. expiryDate is the end of the validity period, so it alone drives the result.

Callers will notice the difference through getCouponStatus. EnterpriseDistributionDTO, ObtainDetailsExtendDTO and ObtainDetailsExtendResponse extend this class, so they probably pick up the same behaviour, and so do the entries that CouponManagementAPPListResponse returns. The field is public, and code that reads it directly still gets the assigned code, as would a serializer that works on fields. The comments on the field, the getter and the setter therefore have to say which one gives what, and the file's opening comment can no longer claim that every getter reads its field directly. The helper stays private so that it does not surface as an extra property in a serialized response.

A test should pin down code 0 with a past expiryDate giving 3, with a future one giving 0, and with none giving 0. It should also check that codes 1, 2 and 3 survive a past date, that a null status stays null, and that the public field still holds 0 after the getter has returned 3. Dates well away from the current time, such as a day either side, keep those checks stable.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon's data to an app client as a serializable holder. Every field is public and
  * also reachable through a getter and setter that read or assign it directly, with no checks,
- * defaults or conversion. Amounts use BigDecimal, times use java.sql.Timestamp and coded flags use
+ * defaults or conversion, except that getCouponStatus reports an unused coupon as expired once its
+ * expiryDate has passed. Amounts use BigDecimal, times use java.sql.Timestamp and coded flags use
  * boxed Byte, so any field is null until it is set. The two goods lists are stored and returned by
  * reference. Instances of this class make up the resultList of CouponManagementAPPListResponse.
  */
@@ -208,8 +209,20 @@
 
     /**
      * 优惠券状态：0-未使用，1-使用中—已冻结，2-已使用，3-已过期
+     * Holds the code as it was set. Only getCouponStatus takes expiryDate into account, so read the
+     * status through the getter when an expired coupon must not count as unused.
      */
     public Byte couponStatus;
+
+    /**
+     * The couponStatus code of a coupon that has not been used yet.
+     */
+    private static final byte COUPON_STATUS_UNUSED = 0;
+
+    /**
+     * The couponStatus code of a coupon whose validity has ended.
+     */
+    private static final byte COUPON_STATUS_EXPIRED = 3;
 
     /**
      * 计划到期日
@@ -288,9 +301,22 @@
     /**
      * couponStatus and status are separate fields with separate codes: couponStatus uses 0 to 3 as
      * listed on its field, and status uses 0 or 1. A check on one says nothing about the other.
+     * A coupon stored as unused is reported as expired once its expiryDate has passed. Every other
+     * code, and null, is returned as stored, and the field itself is never changed here.
      */
     public Byte getCouponStatus() {
+        if (couponStatus != null && couponStatus == COUPON_STATUS_UNUSED && pastExpiryDate()) {
+            return COUPON_STATUS_EXPIRED;
+        }
         return couponStatus;
+    }
+
+    /**
+     * Treats expiryDate as the last valid moment, so a coupon is past it only after that
+     * millisecond. Without an expiryDate the coupon is never past it.
+     */
+    private boolean pastExpiryDate() {
+        return expiryDate != null && expiryDate.getTime() < System.currentTimeMillis();
     }
 
     public BigDecimal getConsumptionAmount() {
@@ -513,6 +539,10 @@
         this.namespaceId = namespaceId;
     }
 
+    /**
+     * Stores the code as given. After setting 0, getCouponStatus still returns 3 if expiryDate has
+     * passed, whichever of the two was set first.
+     */
     public void setCouponStatus(Byte couponStatus) {
         this.couponStatus = couponStatus;
     }
